When a scene has several launchpad items, the options menu hides them all behind "more", and the popup silently skips any item without a label. An item with only an icon can't be reached, and "more" may open an empty popup or one holding a single row. Every item that has an icon or a label should be reachable. Icon-only items should always sit in the bar, and a lone labelled item should appear directly, working from the overflow list too. Items with neither should be ignored. If none remain, leave the menu untouched, as for an empty list.

The menu is decided by the raw size of itemDTOs. If the list holds exactly one non-null item, that item gets its own action view. Anything else falls to a single "more" entry whose popup lists the items. The size check knows nothing about what the items contain, and the popup then applies a rule of its own: it skips null items and items whose label is blank. The two decisions disagree, and that is the root of the problem.

The worst result concerns items with an icon and no label. When such an item is alone, it works: the title falls back to an empty string and the icon is loaded into the view. As soon as a second item joins it, the menu switches to "more" and the loop passes over the icon-only item with continue. Nothing else in the menu represents it, so the user has no way to reach it.

Take three items: "Scan", one with a null label and an icon, and "Parking". Today itemDTOs.size() is 3, so the menu gets only the entry with MENU_ID_MORE, and the popup shows "Scan" and "Parking". The middle item is gone. With the new rules the middle item becomes an action view with id Menu.FIRST, which is 1, and "more" follows it with the same two rows.

Now take two icon-only items. Today the size is 2, so "more" appears, the loop fills infos with nothing, and the popup is measured and shown with no rows. Under the new rules there are two direct entries, with ids 1 and 2, and no "more" at all. A list of one null and one "Scan" also has size 2 today and costs the user an extra tap for a single row. It should put "Scan" straight into the bar.

So I want to classify items by content before choosing a layout. An item with a label can be a popup row. An item with only an icon can't, so it needs a view of its own. An item with neither has nothing to show anywhere. The number of labelled items then settles the rest: one goes directly into the bar, two or more go behind "more".

An alternative is to keep the size check and give unlabelled items a row in the popup. But a row is built as an IconOptionItem from the label, with a 0 in the position before it, and I don't see a remote icon URL being passed along. An invented placeholder text would tell the user little. The direct action view already loads the icon through RequestManager.applyPortrait, so reusing that path for every icon-only item fits what the code does well.

Another choice would be to filter itemDTOs once when data arrives. I prefer to derive the two groups on demand. The "more" listener deliberately reads the field at tap time, so the popup reflects data newer than the menu, and deriving the labelled items inside the listener keeps that property. The field itself stays exactly what the cache or the reply delivers.

The direct branch turns into a loop. Its first entry keeps Menu.FIRST and later ones count up from there, so a host that looks up the single entry by that id still finds it. MENU_ID_MORE is 1001, which leaves 1000 ids before a clash, far beyond any menu. All entries use order 1, so they appear in the sequence they are added: direct entries in the order of the item list, then "more". Each entry also needs its own inflated view, because one view can't serve as the action view of several menu items.

Room in the bar matters more once there can be several entries. A labelled direct item can keep SHOW_AS_ACTION_IF_ROOM, because it has a title to fall back on in the overflow list. An icon-only item there would be a row with no text, so it should use SHOW_AS_ACTION_ALWAYS. This also applies to a lone icon-only item, which today is only shown if there is room.

The overflow case exposes another gap. The tap handler sits on the action view, and a row in the overflow list doesn't use that view, so tapping it would never reach the handler. Setting an OnMenuItemClickListener on the menu item covers this. It returns true, so the activity's own selection handling no longer sees that tap. I expect no host relies on seeing it, but that is worth checking. A tap on the view itself is consumed by the view, so I don't expect it to dispatch twice.

With that, the same dispatch would stand in three places: the view listener, the menu item listener and the popup listener. One small method that checks the action type and forwards can serve all of them. An item without an action type still does nothing when tapped, from whichever place the tap comes.

An empty or missing list currently returns before menu.clear(), leaving the menu alone. I keep that and extend it to a list where nothing can be shown, since the user's position is the same. This does change two cases: a list with a single null item no longer produces a "more" entry, and a single item with neither label nor icon no longer produces a blank action view. Both are entries that nobody can make sense of.

The popup loop becomes simpler, because its input already holds only labelled, non-null items. If the data changes between building the menu and the tap so that no labelled item is left, the listener passes an empty list to callOptions; that should be turned away there without opening anything, and a test should confirm it. If only one labelled item remains by then, the popup shows one row until the menu is rebuilt, which is harmless.

Tests should pin down the classification through the resulting menu. I would cover a single labelled item, "Scan" with an icon-only neighbour (two direct entries, no "more"), the three-item example above, two icon-only items, and a list of only null or bare items, which must leave existing entries in place. One more test should trigger the menu item's click listener and check that it reports the tap as handled. The comments that describe the one-versus-many rule and the use of Menu.FIRST also have to follow, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Loads the launchpad items for the current scene and item location, first from a local cache and
  * then over REST, and turns them into entries in the host activity's options menu. Both data paths
  * replace itemDTOs and then call notifyDataLoad, which asks the activity to rebuild its menu;
- * loadOptionMenus then fills a given Menu from the latest list. One item becomes a single action
- * view that dispatches on tap, while two or more become a "more" entry that toggles a popup list
- * of items. restTag holds the string form of the newest command, so replies to earlier commands
+ * loadOptionMenus then fills a given Menu from the latest list. Items with an icon but no label
+ * each become an action view that dispatches on tap, and so does a labelled item if it is the only
+ * one; two or more labelled items become a "more" entry that toggles a popup list of them. Items
+ * with neither label nor icon are ignored.
+ * restTag holds the string form of the newest command, so replies to earlier commands
  * are dropped.
  */
 package com.taltevo.android.modual.launchpad.view;
@@ -50,7 +52,8 @@
 
     private static final String TAG = ActionBar.class.getName();
     /**
-     * Menu id of the "more" entry, kept apart from Menu.FIRST, which the single-item case uses.
+     * Menu id of the "more" entry, kept apart from the ids counting up from Menu.FIRST, which the
+     * items shown directly use.
      */
     private static final int MENU_ID_MORE = 1001;
 
@@ -197,24 +200,29 @@
      * @param menu
      */
     public void loadOptionMenus(Menu menu) {
-        // An empty or missing list returns before menu.clear(), so the menu keeps whatever it
+        if (menu == null) {
+            return;
+        }
+        List<LaunchPadItemDTO> labelledItems = getLabelledItems();
+        List<LaunchPadItemDTO> directItems = getDirectItems(labelledItems.size() == 1);
+        // With nothing to show this returns before menu.clear(), so the menu keeps whatever it
         // showed before.
-        if (menu == null || itemDTOs == null || itemDTOs.size() <= 0) {
+        if (labelledItems.isEmpty() && directItems.isEmpty()) {
             return;
         }
         // Clears earlier entries so a rebuild never duplicates items.
         menu.clear();
-        final View rootView = mLayoutInflater.inflate(R.layout.action_bar_menu, null);
-        // Exactly one non-null item is shown directly; a list of one null item falls through to
-        // the "more" path.
-        if (itemDTOs.size() == 1 && itemDTOs.get(0) != null) {
-            final LaunchPadItemDTO dto = itemDTOs.get(0);
-            menu.add(Menu.NONE, Menu.FIRST, 1, dto.getItemLabel() == null ? "" : dto.getItemLabel());
-            MenuItem menuItem = menu.findItem(Menu.FIRST);
+        int menuId = Menu.FIRST;
+        for (final LaunchPadItemDTO dto : directItems) {
+            boolean hasLabel = !Utils.isNullString(dto.getItemLabel());
+            // Every entry needs its own view; one view cannot be shared between menu items.
+            View rootView = mLayoutInflater.inflate(R.layout.action_bar_menu, null);
+            MenuItem menuItem = menu.add(Menu.NONE, menuId++, 1, hasLabel ? dto.getItemLabel() : "");
             menuItem.setActionView(rootView);
-            // A single item is shown only if there is room, while the "more" entry below is always
-            // shown.
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // A labelled item may move to the overflow list, where its title is shown. Without a
+            // label it would be a blank row there, so it always stays in the bar.
+            menuItem.setShowAsAction(hasLabel
+                    ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_ALWAYS);
 
             NetworkImageView iconUrl = (NetworkImageView) rootView.findViewById(R.id.icon);
             // With no icon URL the label is shown as text and the image hidden; otherwise only the
@@ -230,17 +238,24 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Items without an action type do nothing when tapped.
-                    if (null != dto.getActionType()) {
-                        DispatchingController.forward(mContext, dto.getActionType(),
-                                dto.getItemLabel(), dto.getActionData());
-                    }
+                    dispatchItem(dto);
                 }
             });
-            return;
-        }
-        // Reached for two or more items, or for one null item: a single "more" entry whose view
-        // opens the popup.
+            // Covers taps in the overflow list, which does not use the action view.
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    dispatchItem(dto);
+                    return true;
+                }
+            });
+        }
+        // A lone labelled item is already shown directly, so the popup is needed only from two on.
+        if (labelledItems.size() <= 1) {
+            return;
+        }
+        // A single "more" entry whose view opens the popup.
+        View rootView = mLayoutInflater.inflate(R.layout.action_bar_menu, null);
         menu.add(Menu.NONE, MENU_ID_MORE, 1, R.string.dialog_more);
         MenuItem menuItem = menu.findItem(MENU_ID_MORE);
         menuItem.setActionView(rootView);
@@ -248,9 +263,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the itemDTOs field at tap time, so the popup lists the newest data even if
-                // it changed after the menu was built.
-                callOptions(v, itemDTOs);
+                // Collects the labelled items at tap time, so the popup lists the newest data even
+                // if it changed after the menu was built.
+                callOptions(v, getLabelledItems());
             }
         });
     }
@@ -293,15 +308,9 @@
 
         ArrayList<IconOptionItem> infos = new ArrayList<IconOptionItem>();
         for (LaunchPadItemDTO item : launchPadItemDTOs) {
-            // Null items and items with blank labels are left out; each option keeps its item so
-            // the click listener can dispatch it.
-            if (item != null) {
-                if (Utils.isNullString(item.getItemLabel())) {
-                    continue;
-                }
-                infos.add(new IconOptionItem(1, 0,
-                        item.getItemLabel(), item));
-            }
+            // Each option keeps its item so the click listener can dispatch it.
+            infos.add(new IconOptionItem(1, 0,
+                    item.getItemLabel(), item));
         }
 
         // Measures the content within the screen size before showing it.
@@ -316,6 +325,52 @@
         optionPopup.showAsDropDown(v);
     }
 
+    /**
+     * Items of the latest list that have a label and can therefore be a row in the popup.
+     */
+    private List<LaunchPadItemDTO> getLabelledItems() {
+        List<LaunchPadItemDTO> labelledItems = new ArrayList<>();
+        if (itemDTOs != null) {
+            for (LaunchPadItemDTO item : itemDTOs) {
+                if (item != null && !Utils.isNullString(item.getItemLabel())) {
+                    labelledItems.add(item);
+                }
+            }
+        }
+        return labelledItems;
+    }
+
+    /**
+     * Items of the latest list that get their own entry in the bar, in list order.
+     *
+     * @param includeLabelled whether labelled items are shown directly instead of in the popup
+     */
+    private List<LaunchPadItemDTO> getDirectItems(boolean includeLabelled) {
+        List<LaunchPadItemDTO> directItems = new ArrayList<>();
+        if (itemDTOs != null) {
+            for (LaunchPadItemDTO item : itemDTOs) {
+                if (item == null) {
+                    continue;
+                }
+                // Without a label only the icon can represent the item.
+                boolean direct = Utils.isNullString(item.getItemLabel())
+                        ? !Utils.isNullString(item.getIconUrl()) : includeLabelled;
+                if (direct) {
+                    directItems.add(item);
+                }
+            }
+        }
+        return directItems;
+    }
+
+    private void dispatchItem(LaunchPadItemDTO dto) {
+        // Items without an action type do nothing when tapped.
+        if (null != dto.getActionType()) {
+            DispatchingController.forward(mContext, dto.getActionType(),
+                    dto.getItemLabel(), dto.getActionData());
+        }
+    }
+
     private void hideOptionMenu() {
         if (optionPopup != null) {
             optionPopup.dismiss();
@@ -334,11 +389,7 @@
                 // Only options carrying a LaunchPadItemDTO are dispatched, and only if that item
                 // has an action type.
                 if (iconOptionItem.object instanceof LaunchPadItemDTO) {
-                    LaunchPadItemDTO dto = (LaunchPadItemDTO) iconOptionItem.object;
-                    if (null != dto.getActionType()) {
-                        DispatchingController.forward(mContext, dto.getActionType(),
-                                dto.getItemLabel(), dto.getActionData());
-                    }
+                    dispatchItem((LaunchPadItemDTO) iconOptionItem.object);
                 }
             }
 
